The friends list tells Compose that everything in it is the same kind of item. Section headers, duel invite rows, incoming rows, outgoing rows and the empty placeholder all end up with a null content type, so a composition left over from one kind can be offered to another, where little of it is useful.

Rework how the list describes its items, so that reuse only happens between items of the same kind. Each section should also state its row keys and types plainly, without wrapper objects and null checks that never fail. Key values, order, texts and callbacks must stay as they are.

The list is built from three sections and a placeholder, and each section passes a `key` and a `contentType` to `scope.items`. The content type is the weak part. `inviteContentType`, `incomingContentType` and `outgoingContentType` are three separate function objects, but each of them returns null for every input. The headers and the placeholder go through `scope.item` without a `contentType` argument, and the default for that parameter is also null. The comment in the invites section says that null makes the rows of that section share one type, which is true but incomplete, because they share it with everything else in the list as well.

This matters because a lazy list keeps some compositions of items that have scrolled away and offers them to new items with an equal content type. Null counts as an ordinary type here, so all null items are treated as compatible. A slot that held `FriendsSectionHeader` can therefore be handed to `DuelInviteRow`, and one that held `IncomingRow` can be handed to `OutgoingRow`. The result on screen is still correct, but the old content belongs to a different composable and mostly has to be discarded and built again. The reuse mechanism then saves little, just when the user is scrolling.

Take one invite with id 5, one incoming request with id 5 and one outgoing request with id 7. The list has six items: header, invite row, header, incoming row, header, outgoing row. Under the present lines their content types are null six times. Under the new lines they are `HEADER`, `INVITE`, `HEADER`, `INCOMING`, `HEADER`, `OUTGOING`. The three headers can still replace each other, which is right because they all call `FriendsSectionHeader` and differ only in the text. The row keys for the same input are the Long 5, "incoming-5" and "outgoing-7", both before and after.

I want the types in a small private enum, `ItemType`, nested in the class. Plain strings would also work as content types, but the request sections already use strings as keys, and a second set of similar strings next to them would be easy to confuse. An enum also puts all the kinds in one place, so whoever adds another kind of item sees that it needs its own value. Nesting it keeps the short name out of the package.

`IncomingRow` and `OutgoingRow` both show a `FriendRequest`, so one common request type is tempting. I keep them apart because they are different composables: the incoming row also takes `vm`, while the outgoing row gets only its request. The content type should follow what is composed and not which model class is behind it.

The key code sits in the same calls and has the same awkward shape. `inviteKey`, `incomingKey` and `outgoingKey` are declared nullable, assigned a non-null object straight away and then tested for null inside `scope.items`, so the `else null` branch can never be taken. If I only changed the types, each section would have a direct `contentType` next to a roundabout `key`. Computing the key in the lambda, as in `invites[index].id` or the prefixed string, makes both readable at the call. With the objects gone, nothing here names `DuelInvite` or `FriendRequest` as a type any more, so their two imports become unused and should go too.

The key values themselves must not move. The bare Long for invites and the two prefixes keep equal ids in different sections distinct, and Compose uses these keys to match a row to its earlier state. I also leave the headers without a key. If they had one, a list resting at the top with a header as its first visible item would stay anchored to that header when a section appears above it, so a new duel invite could land out of view. That is a separate behaviour, and content types do not affect it.

Empty sections need no special handling. With all three lists empty, each `scope.items` call still gets a count of 0, and the only item is the `EmptyBox` placeholder, whose type goes from null to `EMPTY`. I could have left that one as null, but then the list would have one unnamed kind, and the rule in the opening comment would need an exception.

A test should record what the content registers, probably through a fake `LazyListScope`. For the six-item example it should pin the order, the three row keys, equal types for the headers, and types that differ between headers and each kind of row. Since the enum is private, the test should compare types with each other and not against named values. A second case with three empty lists should expect exactly one item with a non-null type.

@@ -3,80 +3,72 @@
  * outgoing requests. Each section gets a header item only when it has entries. Every section reads
  * state.value at the time of the call, so its rows match that snapshot. Invite rows receive the
  * duel callback, incoming rows receive the view model, and outgoing rows get only their request. A
- * single placeholder item follows when all three lists are empty.
+ * single placeholder item follows when all three lists are empty. Headers, the rows of each section
+ * and the placeholder have separate content types, so Compose reuses an item's composition only for
+ * an item of the same kind.
  */
 package com.valtavex.ui.friends
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
-import com.valtavex.core.model.DuelInvite
-import com.valtavex.core.model.FriendRequest
 import com.valtavex.ui.components.EmptyBox
 
 // Fills the friends list with the duel invites, incoming and outgoing request sections.
 internal class FriendsLazyListContent(val state: State<FriendsState>, val onOpenDuel: (Long) -> Unit, val vm: FriendsViewModel) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         if (state.value.invites.isNotEmpty()) {
-            scope.item { FriendsSectionHeader("⚔️ Düello davetleri") }
+            scope.item(contentType = ItemType.HEADER) { FriendsSectionHeader("⚔️ Düello davetleri") }
         }
         val invites = state.value.invites
         // Invite keys are the bare Long id, while request keys are strings, so invite 5 and
         // incoming request 5 give the distinct keys 5 and "incoming-5".
-        val inviteKey: ((DuelInvite) -> Any)? = object : Function1<DuelInvite, Long> {
-            override fun invoke(it: DuelInvite) = it.id
-        }
-        // Returning null as the content type for each row makes all rows of this section share one
-        // content type.
-        val inviteContentType: (Any?) -> Any? = object : Function1<Any?, Nothing?> {
-            override fun invoke(it: Any?) = null
-        }
         scope.items(
             invites.size,
-            key = if (inviteKey != null) { index: Int -> inviteKey(invites[index]) } else null,
-            contentType = { index: Int -> inviteContentType(invites[index]) },
+            key = { index: Int -> invites[index].id },
+            contentType = { ItemType.INVITE },
             itemContent = { index: Int -> DuelInviteRow(invites[index], onOpenDuel) }
         )
         // Headers are keyless single items placed before their section's rows.
         if (state.value.incoming.isNotEmpty()) {
-            scope.item { FriendsSectionHeader("📩 Gelen istekler") }
+            scope.item(contentType = ItemType.HEADER) { FriendsSectionHeader("📩 Gelen istekler") }
         }
         val incoming = state.value.incoming
         // Request ids key these rows too, with a prefix. They share one list with invite ids, so the
         // same value must not appear in two sections.
-        val incomingKey: ((FriendRequest) -> Any)? = object : Function1<FriendRequest, Any> {
-            override fun invoke(it: FriendRequest): Any = "incoming-${it.id}"
-        }
-        val incomingContentType: (Any?) -> Any? = object : Function1<Any?, Nothing?> {
-            override fun invoke(it: Any?) = null
-        }
         scope.items(
             incoming.size,
-            key = if (incomingKey != null) { index: Int -> incomingKey(incoming[index]) } else null,
-            contentType = { index: Int -> incomingContentType(incoming[index]) },
+            key = { index: Int -> "incoming-${incoming[index].id}" },
+            contentType = { ItemType.INCOMING },
             itemContent = { index: Int -> IncomingRow(incoming[index], vm) }
         )
         if (state.value.outgoing.isNotEmpty()) {
-            scope.item { FriendsSectionHeader("📤 Gönderilen istekler") }
+            scope.item(contentType = ItemType.HEADER) { FriendsSectionHeader("📤 Gönderilen istekler") }
         }
         val outgoing = state.value.outgoing
         // A separate prefix lets one request id appear in both request sections, for example id 7
         // as "incoming-7" and "outgoing-7".
-        val outgoingKey: ((FriendRequest) -> Any)? = object : Function1<FriendRequest, Any> {
-            override fun invoke(it: FriendRequest): Any = "outgoing-${it.id}"
-        }
-        val outgoingContentType: (Any?) -> Any? = object : Function1<Any?, Nothing?> {
-            override fun invoke(it: Any?) = null
-        }
         scope.items(
             outgoing.size,
-            key = if (outgoingKey != null) { index: Int -> outgoingKey(outgoing[index]) } else null,
-            contentType = { index: Int -> outgoingContentType(outgoing[index]) },
+            key = { index: Int -> "outgoing-${outgoing[index].id}" },
+            contentType = { ItemType.OUTGOING },
             itemContent = { index: Int -> OutgoingRow(outgoing[index]) }
         )
         // Empty-state item when there is nothing in any section.
         if (state.value.invites.isEmpty() && state.value.incoming.isEmpty() && state.value.outgoing.isEmpty()) {
             // Added after all sections, so the placeholder lands at the end of the list.
-            scope.item { EmptyBox("📭", "Bekleyen istek yok") }
+            scope.item(contentType = ItemType.EMPTY) { EmptyBox("📭", "Bekleyen istek yok") }
         }
     }
+
+    // Content types of the list, one per composable that fills an item. A new kind of item needs
+    // its own entry, or Compose offers it compositions that do not fit.
+    private enum class ItemType {
+        // Shared by all section headers, which differ only in their text.
+        HEADER,
+        INVITE,
+        // Incoming and outgoing requests share a model but are drawn by different rows.
+        INCOMING,
+        OUTGOING,
+        EMPTY
+    }
 }
